When the server sends a malformed product group, the five group deserializers in `Products` let Gson's own exception through unchanged. That exception is raised while a single group is being parsed, so its text does not say whether accounts, cards, credits, deposits or bills was at fault, nor whether the group arrived as an array, an object or a bare value. Please make a syntax failure in any of the five groups state both facts while keeping Gson's explanation. Well-formed input must parse as it does today, and code that catches `JsonSyntaxException` must keep working.

Each of the five deserializers does the same two things. If `json` is a `JsonArray`, it parses the whole array with a new `Gson()`. Otherwise it passes the element to `context.deserialize` and wraps the result with `arrayOf(child)`. Neither branch handles a failure, so whatever Gson throws goes straight to the caller.

The missing information is a consequence of how the parsing is split. In the array branch, the new `Gson()` starts from the group's own element, so it has no knowledge of the key under which that element was found. In the other branch, `context.deserialize` likewise receives only the element. Gson can therefore describe what it tripped over, but not which group it was reading. The deserializer is the one place that knows the group for certain, because there is one class per group, so the name has to be added there.

Take `deposits` sent as an empty string. It is not a `JsonArray`, so the present code calls `context.deserialize` for `Deposit`. If `Deposit` is read by Gson's ordinary object adapter, which is probably the case, the result is a `JsonSyntaxException` saying that BEGIN_OBJECT was expected but a STRING was found. An empty string in `bills` gives essentially the same text. With the new code the message begins "Cannot read product group 'deposits' from JSON primitive: " and then continues with Gson's text. For `cards` sent as `[5]`, the beginning is "Cannot read product group 'cards' from JSON array: ", followed by the complaint about the number.

I considered rejecting anything that is neither an array nor an object before parsing it. That would give a neat message, but it would also refuse a bare value that a custom adapter for the element type accepts today through `context`. It would do nothing for an array with a bad entry either. Reacting only once Gson has failed covers both branches and cannot turn a successful parse into an error.

The failure handling has to be identical for all five groups, and repeating a try block in each class would invite the texts to drift apart. I therefore move the two branches into one private function, `readGroup`, and each deserializer passes it its group name. The function needs the concrete class for both `Array<T>` and `T`, so it is inline with a reified type parameter. I put it at file level because a companion object would add a static field to `Products` for no benefit. The deserializers keep their names and constructors, which matters because they are registered on a Gson builder from Java, for example `CreditsDeserializer` for `Credit[]`.

The exception type stays `JsonSyntaxException`, so existing catch clauses still match, and the exception from Gson becomes the cause, so its stack trace is preserved. I catch only that type. Any other exception, such as a plain `JsonParseException` from a custom adapter, passes through as it does now, since it may signal something other than malformed data. I also keep the JSON itself out of the text I add, because these groups carry customers' banking data and messages tend to end up in logs.

Successful results do not change. An array still goes through a new default `Gson()`, a lone object still goes through `context` and becomes an array of one element, and an empty array still gives an empty result. The visible difference is the message, and the exception now has one more level in its cause chain. Any code that compares the complete message text would notice, and that still has to be checked.

A test should feed each of the five deserializers a bare string and assert that a `JsonSyntaxException` is thrown, that its message contains the right group name and the word "primitive", and that its cause is Gson's exception. An array with a number as its entry should report "array", and an object with a wrongly typed field should report "object". One valid array and one lone object per group would pin down the unchanged behaviour, while the bare-string test would catch a group name copied into the wrong class.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.renteto.isimplemobile.api.gsonadapter.IsoDateTimeAdapter
 
@@ -128,12 +129,7 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Array<Account> {
-            if (json is JsonArray) {
-                return Gson().fromJson(json, Array<Account>::class.java)
-            }
-            // A single object without brackets becomes an array of size one.
-            val child = context.deserialize<Account>(json, Account::class.java)
-            return arrayOf(child)
+            return readGroup("accounts", json, context)
         }
     }
 
@@ -143,11 +139,7 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Array<Deposit> {
-            if (json is JsonArray) {
-                return Gson().fromJson(json, Array<Deposit>::class.java)
-            }
-            val child = context.deserialize<Deposit>(json, Deposit::class.java)
-            return arrayOf(child)
+            return readGroup("deposits", json, context)
         }
     }
 
@@ -157,11 +149,7 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Array<Bill> {
-            if (json is JsonArray) {
-                return Gson().fromJson(json, Array<Bill>::class.java)
-            }
-            val child = context.deserialize<Bill>(json, Bill::class.java)
-            return arrayOf(child)
+            return readGroup("bills", json, context)
         }
     }
 
@@ -171,11 +159,7 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Array<Card> {
-            if (json is JsonArray) {
-                return Gson().fromJson(json, Array<Card>::class.java)
-            }
-            val child = context.deserialize<Card>(json, Card::class.java)
-            return arrayOf(child)
+            return readGroup("cards", json, context)
         }
     }
 
@@ -185,11 +169,29 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Array<Credit> {
-            if (json is JsonArray) {
-                return Gson().fromJson(json, Array<Credit>::class.java)
-            }
-            val child = context.deserialize<Credit>(json, Credit::class.java)
-            return arrayOf(child)
+            return readGroup("credits", json, context)
         }
     }
 }
+
+/**
+ * Reads one group given as a JSON array or as one lone object. A syntax failure is rethrown with
+ * the group and the kind of JSON received; the JSON itself is not added, as it is customer data.
+ */
+private inline fun <reified T : Any> readGroup(
+    group: String,
+    json: JsonElement,
+    context: JsonDeserializationContext
+): Array<T> {
+    try {
+        if (json is JsonArray) {
+            return Gson().fromJson(json, Array<T>::class.java)
+        }
+        // A single object without brackets becomes an array of size one.
+        val child = context.deserialize<T>(json, T::class.java)
+        return arrayOf(child)
+    } catch (e: JsonSyntaxException) {
+        val kind = if (json.isJsonArray) "array" else if (json.isJsonObject) "object" else "primitive"
+        throw JsonSyntaxException("Cannot read product group '$group' from JSON $kind: ${e.message}", e)
+    }
+}
